Every time a new logger is created for a preview run, the log left by the previous run is deleted before anything else happens. When a preview fails and the user simply starts it again, the only record of what went wrong is gone. The last few runs' logs should be kept next to the current one, oldest dropped first, with a sensible default and a way for the program to ask for a different count or to keep today's delete-only behaviour. The current log file must still start out empty and keep the same name.

Today the constructor stores the base path and then calls deleteLogs, which builds the path from getLogFileName, checks whether the file exists and deletes it. The comment above that call says so directly: each new logger deletes the previous run's log. Later, setLogs creates the log directory if needed and opens a fresh UTF-8 writer on the same file. So at any moment there is at most one log on disk, and it belongs to the run that is in progress.

That is the weakness. The log exists to diagnose a failed preview. The program creates a logger as soon as it starts and calls setLogs right after, so the very next launch wipes the evidence. A user who tries a second time before looking, which is the natural thing to do, loses the log. What is missing is history: a small, bounded number of earlier logs kept beside the current one.

I want numbered backups in the same log directory: XDOPreview.log is the current run, XDOPreview.log.1 is the run before, XDOPreview.log.2 the one before that, up to a limit. When a new logger starts, the oldest backup is dropped, each remaining backup moves up one number, and the current log becomes .1. The current file name does not change, so setLogs, getLogFileName and showLogFile keep working exactly as they do, and the log-opening code never sees a difference.

One alternative the code suggests is to open the file in append mode in setLogs and let putTimeStamp separate the runs. That keeps everything but grows without bound, and putTimeStamp only writes an empty line with a date prefix, which is a weak separator when scanning a large file. It would also change what the current file contains, and showLogFile would open a file full of old runs. Another option is timestamped file names, but then the current log no longer has a fixed name, and pruning needs directory listing and sorting. Numbered rotation keeps the current file name fixed and makes pruning a matter of deleting one known name.

Where the limit comes from: I add a second constructor taking the path and a backup count, and the existing one-argument constructor delegates to it with a public default of five. The one-argument form is what the program uses today, so it gets rotation without changing any caller. A count of zero, or anything negative (clamped to zero), keeps today's behaviour: the old log is simply deleted. That preserves a way to opt out for anyone who needs the single-file behaviour.

The rotation itself returns early when XDOPreview.log does not exist. In that case there is nothing new to keep, and shifting backups would only leave a gap at .1 and push older logs closer to being dropped for no reason. When the file does exist and the count is positive, it deletes the backup at the highest number, then walks from count minus one down to one, renaming .i to .i+1 when .i exists, and finally renames the current log to .1. Walking downward matters. Each rename target has either just been freed or never existed, so no rename lands on a file that still holds data.

File.renameTo can fail, especially on Windows where the target must not exist and files may be locked. If the oldest backup cannot be deleted, the rename into its slot fails, which leaves its source in place, and that failure cascades down the chain. In the worst case the current log cannot move to .1. For that last step I fall back to deleteLogs, so setLogs still starts from an empty file just as today rather than writing over a log that was meant to be kept. A failed deletion of the oldest backup is reported on standard output, the same way createDirs reports a failed mkdir. Failed intermediate renames are left quiet: the backups that did not move stay where they were, and nothing is lost beyond what the old behaviour already lost.

Creating the directory is not part of rotation. Rotation only touches files that already exist, and they can only exist if the directory does, so createDirs stays where it is, called from setLogs.

I also add getBackupLogFiles, which returns the backups that currently exist, newest first, as a List of File. It lets the program, or a later change to showLogFile, offer the previous run's log without repeating the naming scheme. It needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date import. A small helper builds the backup name from getLogFileName plus a dot and the index, so the numbered names are produced in one place and always follow the current name.

An example with base path /tmp/x, a default logger, and XDOPreview.log plus XDOPreview.log.1 already in /tmp/x/log. Under the present lines, new TBLogger("/tmp/x") deletes /tmp/x/log/XDOPreview.log and leaves the stray .1 alone. Under the new lines, .5 is absent so nothing is deleted, .1 becomes .2, and XDOPreview.log becomes .1. Afterwards XDOPreview.log does not exist, exactly as before, and setLogs creates it fresh. getBackupLogFiles then returns .1 and then .2.

A second example: new TBLogger("/tmp/x", 0) with XDOPreview.log present. The count is zero, so rotation calls deleteLogs and the result matches today's constructor byte for byte. With a count of two and .1, .2 and the current log present, .2 is deleted, .1 becomes .2, and the current log becomes .1. The directory never holds more than the current log plus two backups.

Callers keep what they get today. The program builds the logger with the one-argument constructor, calls setLogs and putTimeStamp, and prints stack traces through getLogWriter; none of those signatures or outputs change. The existing test constructs loggers and calls setLogs and closeLogs. After the constructor runs, XDOPreview.log is still absent, so a check that construction clears the current log still holds.

The comment in the constructor becomes false under the new behaviour, so I rewrite it, and the class comment, which stays true, gains a note about the backups. The class comment says where previous runs' logs go, and the constructor comment says the previous log is moved aside and the oldest backup dropped. The comment on createDirs about only the last level being created stays true and stays.

A test should pin down several things. Successive constructions shift the files as described. The number of backups never exceeds the count. A count of zero deletes instead of rotating. A negative count behaves like zero. Construction without an existing current log leaves the backups untouched. getBackupLogFiles lists only existing files, newest first. A further useful check writes distinct text through setLogs and println in each run, then confirms that the text of run n ends up in .1 after run n+1 starts.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes to <path>/log/XDOPreview.log once setLogs succeeds, and to standard output before that.
+ * Logs of earlier runs are kept beside it as XDOPreview.log.1 (newest) up to XDOPreview.log.N,
+ * where N is the backup count given to the constructor.
  */
 public class TBLogger
 {
@@ -17,17 +21,42 @@
   public File mLogFile = null;
   private PrintWriter mSystemLog = new PrintWriter( System.out );
 
+  /** Number of earlier run logs kept when no count is given. */
+  public static final int DEFAULT_BACKUP_COUNT = 5;
+
+  private int mMaxBackups = DEFAULT_BACKUP_COUNT;
+
   public TBLogger(String path)
   {
+      this( path, DEFAULT_BACKUP_COUNT );
+  }
+
+
+  public TBLogger(String path, int maxBackups)
+  {
       mCurrentDirPath = path;
-      // Each new logger deletes the previous run's log.
-      deleteLogs();
+      mMaxBackups = Math.max( 0, maxBackups );
+      // Each new logger moves the previous run's log to backup 1 and drops the oldest backup;
+      // with a backup count of 0 the previous log is deleted instead.
+      rotateLogs();
+  }
+
+
+  public int getMaxBackups()
+  {
+    return mMaxBackups;
   }
 
 
   public String getLogFileName()
   {
     return ( getLogDirName() + "/" + "XDOPreview.log" );
+  }
+
+
+  private String getBackupFileName( int index )
+  {
+    return ( getLogFileName() + "." + index );
   }
 
 
@@ -92,6 +121,44 @@
   }
 
 
+  private void rotateLogs()
+  {
+    File current = new File( getLogFileName() );
+    if ( !current.exists() )
+    {
+      return;
+    }
+    if ( mMaxBackups <= 0 )
+    {
+      deleteLogs();
+      return;
+    }
+
+    // drop the oldest backup
+    File oldest = new File( getBackupFileName( mMaxBackups ) );
+    if ( oldest.exists() && !oldest.delete() )
+    {
+      System.out.println( "Log backup deletion failed: " + oldest.getPath() );
+    }
+
+    // shift the remaining backups up by one, highest first
+    for ( int i = mMaxBackups - 1; i >= 1; i-- )
+    {
+      File src = new File( getBackupFileName( i ) );
+      if ( src.exists() )
+      {
+        src.renameTo( new File( getBackupFileName( i + 1 ) ) );
+      }
+    }
+
+    // keep the previous run's log; if it cannot be moved, start empty as before
+    if ( !current.renameTo( new File( getBackupFileName( 1 ) ) ) )
+    {
+      deleteLogs();
+    }
+  }
+
+
   private void deleteLogs()
   {
     File delfile = new File( getLogFileName() );
@@ -104,6 +171,24 @@
   public PrintWriter getLogWriter()
   {
       return mSystemLog;
+  }
+
+
+  /**
+   * Returns the logs of earlier runs that exist on disk, newest first.
+   */
+  public List<File> getBackupLogFiles()
+  {
+    List<File> files = new ArrayList<File>();
+    for ( int i = 1; i <= mMaxBackups; i++ )
+    {
+      File backup = new File( getBackupFileName( i ) );
+      if ( backup.exists() )
+      {
+        files.add( backup );
+      }
+    }
+    return files;
   }
 
   public void showLogFile() {
